The request task's background method does three jobs inline: it builds the connection, sorts the reply by status, and digs the message out of an error body. The success check is made once as a flag and then tested twice. The error message is assigned once and then possibly overwritten. That makes the method hard to follow and awkward to change. Please restructure it so each of these concerns reads on its own. Nothing callers or users see may change: the same result strings, the same Toast text, and the same request on the wire.

Today doInBackground runs top to bottom through everything. It opens the connection, sets method, timeouts, content type and the optional token header, and writes the body. Then it computes a boolean ok from the status. It uses ok once to pick between getInputStream and getErrorStream, and again to decide whether to return the body. In the error case it first stores the raw body in errorMessage. It then tries to walk the parsed JSON down to its first primitive and overwrites errorMessage with it, relying on an empty catch to leave the raw body in place when parsing or walking fails.

Nothing here is wrong, but the shape is awkward. The double test of ok exists only because both branches share a single read call. The set-then-overwrite of errorMessage means the actual rule ("the first primitive if there is one, else the raw body") is spread over a field assignment, a loop and an empty catch. Someone who later wants to adjust how the message is extracted has to edit the middle of the network code. Someone who wants to touch a header has to scroll past the error handling.

I want to pull out two private helpers. The first, open(String url), returns a configured but not yet connected HttpURLConnection: URL resolved through VolleyUtils.url, POST, the 30000 ms timeouts, doOutput, the form content type, and the Authorization header when BadgerPreferences holds a non-empty token. The comment about VolleyUtils.url moves with that code. It is an instance method because it reads the context field. The second, firstMessage(String body), is static and pure. It returns the first primitive reached by the same loop, or body itself when anything throws. With those in place the status handling becomes a plain if. A 2xx returns read(getInputStream()) directly. Otherwise errorMessage is assigned exactly once from firstMessage(read(getErrorStream())) and the method returns ERROR_RECEIVED.

I considered keeping the connection setup inline and extracting only the message parsing. The setup block is the bulkiest part of doInBackground, though, and separating "what the request looks like" from "what we do with the answer" is the clearer split. I also considered moving the status check into a helper that returns the body or null, but that would bring back a sentinel and a second test, which is exactly what I want to get rid of.

Order of calls matters and stays the same. getResponseCode is called first. Then exactly one of getInputStream or getErrorStream is read, as before. The body is still written inside the try-with-resources in doInBackground after open returns. open only resolves the URL, reads the token and calls openConnection and setters, so no network traffic happens inside it.

One difference to think through: if a setter inside open threw, connection in doInBackground would still be null, and finally would skip disconnect. That cannot leak anything, because openConnection does not connect. The outer catch still turns any such exception into "" exactly as before, since open declares java.io.IOException and every other failure is unchecked and caught by the same catch (Exception e). MalformedURLException is an IOException, so that path is unchanged. I am assuming VolleyUtils.url declares no checked exception of its own, which is probably so given that the current code calls it inside the same try.

Examples of behaviour before and after. A 400 with body {"email":["taken"]} today sets errorMessage to the raw body and then overwrites it with "taken". With the helpers, firstMessage walks object to array to primitive and returns "taken", so errorMessage is "taken" and the result is "Error_Received" either way. A 502 whose body is the plain text Bad gateway fails to parse as a JSON document. Today the catch leaves errorMessage as "Bad gateway". Under the new lines firstMessage catches the same exception and returns body, giving the same "Bad gateway". A 201 with body ok returns "ok" in both versions, and errorMessage stays untouched.

Edge cases carried over exactly: a null error stream still reads as "". An empty array, empty object or JSON null still throws inside the walk and falls back to the raw body. An empty error body still ends up as an empty errorMessage, so onPostExecute shows no Toast. The "any status outside 2xx" comment stays next to the getErrorStream read, because that is still where it applies. The walk comment moves into firstMessage unchanged, and the old "Not JSON" catch comment becomes a return of body with the same meaning.

Nothing outside doInBackground needs adjusting. onPostExecute still reads errorMessage, set in doInBackground as its comment says, and the five delegates keep receiving the body, "Error_Received" or "" exactly as today. The header comments of the class still describe the behaviour correctly.

A test should pin down firstMessage on its own, which is easy now that it is static. Cases: a nested object-in-array body gives the inner string, a bare string primitive gives itself, non-JSON text gives itself, and "[]" and "{}" give themselves back. An instrumented or mocked-connection test should check that a 2xx body reaches processFinish verbatim and that a 4xx produces "Error_Received".

@@ -50,43 +50,17 @@
     protected String doInBackground(String... params) {
         HttpURLConnection connection = null;
         try {
-            // VolleyUtils.url swaps in the badgermap.server base when that property is set,
-            // keeping the path and query.
-            connection = (HttpURLConnection) new URL(VolleyUtils.url(params[1])).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            String token = context != null ? BadgerPreferences.getToken(context) : null;
-            if (token != null && !token.isEmpty()) {
-                connection.setRequestProperty("Authorization", "Token " + token);
-            }
+            connection = open(params[1]);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(params[0].getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            boolean ok = status >= 200 && status < 300;
+            if (status >= 200 && status < 300) {
+                return read(connection.getInputStream());
+            }
             // Any status outside 2xx reads the error stream, which can be null; read then yields
             // an empty body.
-            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
-            if (ok) {
-                return body;
-            }
-            errorMessage = body;
-            try {
-                JsonElement element = JsonParser.parseString(body);
-                // Walks down to the first primitive: {"email":["taken"]} goes from object to array
-                // to "taken". An empty array, an empty object or a JSON null throws here and
-                // leaves the raw body as the message.
-                while (!element.isJsonPrimitive()) {
-                    element = element.isJsonArray() ? element.getAsJsonArray().get(0)
-                            : element.getAsJsonObject().entrySet().iterator().next().getValue();
-                }
-                errorMessage = element.getAsString();
-            } catch (Exception e) {
-                // Not JSON: the body itself is the message.
-            }
+            errorMessage = firstMessage(read(connection.getErrorStream()));
             return ERROR_RECEIVED;
         } catch (Exception e) {
             Log.i("@SignUpAsyncTask", "Exception: " + e);
@@ -99,6 +73,26 @@
         }
     }
 
+    /**
+     * Opens a form POST to url with the timeouts, the content type and, when one is stored, the
+     * login token set. Nothing is sent yet.
+     */
+    private HttpURLConnection open(String url) throws java.io.IOException {
+        // VolleyUtils.url swaps in the badgermap.server base when that property is set,
+        // keeping the path and query.
+        HttpURLConnection connection = (HttpURLConnection) new URL(VolleyUtils.url(url)).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        String token = context != null ? BadgerPreferences.getToken(context) : null;
+        if (token != null && !token.isEmpty()) {
+            connection.setRequestProperty("Authorization", "Token " + token);
+        }
+        return connection;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // errorMessage was set in doInBackground, and AsyncTask runs onPostExecute after it, so
@@ -108,6 +102,26 @@
         }
         if (delegate != null) {
             delegate.processFinish(result);
+        }
+    }
+
+    /**
+     * The text to show for an error body: its first JSON primitive, or the body itself.
+     */
+    private static String firstMessage(String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            // Walks down to the first primitive: {"email":["taken"]} goes from object to array
+            // to "taken". An empty array, an empty object or a JSON null throws here and
+            // leaves the raw body as the message.
+            while (!element.isJsonPrimitive()) {
+                element = element.isJsonArray() ? element.getAsJsonArray().get(0)
+                        : element.getAsJsonObject().entrySet().iterator().next().getValue();
+            }
+            return element.getAsString();
+        } catch (Exception e) {
+            // Not JSON: the body itself is the message.
+            return body;
         }
     }
 
